When the goal arcs stay empty or a tap on the health goal view does nothing, the log gives no clue why. Goals may be bound while sport data is still missing, or the reverse. A goal may truncate below 1, the role may be null, or the step tap may find no usable cached patient. All of these pass silently today. Please have the view log each situation, so that the cause can be read from logcat. Drawing, tracking and tap behaviour must stay as they are, and no patient id or role details may appear in the log.

This view depends on two inputs that can arrive in either order. bindTargetData calls refreshProgress only if sportData is already set, and bindSportData calls it only if targetData is already set. When the other half is missing, the method simply moves on. If one of the two never arrives, the arcs are never drawn from real values, and nothing records which half was absent. HomeHealthFragment calls resetProgress and bindSportData on this view, so a zeroed ring that stays at zero is probably what a user would see.

The percentages hide a second cause. percentBurn and percentDuration fall back to 0 when the goal truncates below 1, which is safe but looks exactly like a person who has not moved yet. percentActivity has no such fallback and divides by targetData.activeNum.toInt() directly. With a goal of 0 the outcome depends on the type of activityHours: an integer division throws, while a floating-point one gives infinity or NaN. In either case the useful fact is that the goal itself was unusable, and that fact is not logged.

The taps are the third silent area. The comment above the listeners says that a null role makes the target tap and the three detail rows open nothing. The step handler returns early when the cached patient is null or its id is empty. Both are deliberate, but from outside they look like a broken click listener. I want a warning for each, because in both cases the user asked for something and got nothing.

I use android.util.Log directly with a private TAG, since it belongs to the platform and needs only one import. The two waiting cases are logged at debug level, because one half arriving before the other is normal and a warning would be noise on every load. Unusable goals, a null role and a rejected step tap are warnings, because none of them resolves itself without new data. For the null role I log once at bind time instead of inside each handler. The role is captured at that moment, so one message covers all four taps, and the handlers stay untouched.

The goal check goes just before percentActivity is computed. If that division throws, the warning is already in the log and explains the exception that follows. I considered giving percentActivity the same fallback as the other percentages, but that would change what is drawn or thrown, and this work is meant to be diagnostic only. The check tests each goal with toInt() below 1, which is the exact opposite of the existing greater-than-0 guards on heat and exercise time. The log and the fallback therefore cannot disagree about those two goals.

Take an activityHeat of 150. With an activeHeat of 300, percentBurn is 150 * 100 / 300, which is 50, and nothing is logged for that goal before or after the change. With an activeHeat of 0.5, toInt() gives 0 and percentBurn is 0, today without a trace. Afterwards percentBurn is still 0, but one warning lists activeHeat=0.5. If activeNum is 0 in the same bean, the same warning lists both goals, so a bad bean costs one line per redraw and not several.

Privacy limits what the messages may contain. The step warning says only whether there was no cached patient or the patient had no id, and it never prints the patient object. TextUtils.isEmpty is also true for a null id, so the wording "has no id" fits both null and empty. The null role message has nothing personal to print. The goal warning does include goal values, but only those that truncate below 1, where the raw number helps to tell a zero from a small fraction.

A test should bind goals alone and sport data alone and expect one debug message each, naming the missing half. It should bind a goal of 0.5 and a goal of 1 and expect only the first to be named, which pins the boundary. It should also bind with a null role, and tap the step row both without a cached patient and with one whose id is empty, checking that the two step messages differ. Finally, a normal bind of both halves with usable goals and a role should produce no warning.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import cn.lorlerio.yidunhealthapp.R
@@ -53,6 +54,9 @@
         val percentBurn = if (targetData.activeHeat.toInt() > 0) sportData.activityHeat * 100 / targetData.activeHeat.toInt() else 0
         // Same guard as percentBurn: an exercise-time goal that truncates below 1 gives 0.
         val percentDuration = if (targetData.exerciseTime.toInt() > 0) sportData.exerciseDuration * 100 / targetData.exerciseTime.toInt() else 0
+        // Logged before the active-hours division, which has no fallback for a goal below 1, so
+        // that the cause is on record whatever the division does.
+        logUnusableGoals(targetData)
         val percentActivity = sportData.activityHours * 100 / targetData.activeNum.toInt()
         // Same guard for steps. For example, 4000 steps against a 8000 goal gives 4000 * 100 /
         // 8000 = 50.
@@ -94,6 +98,12 @@
         // set.
         if (sportData != null) {
             refreshProgress()
+        } else {
+            Log.d(TAG, "Goals bound, arcs not drawn until sport data arrives")
+        }
+        // Logged once per bind instead of in each handler, since the handlers capture this role.
+        if (role == null) {
+            Log.w(TAG, "Goals bound without a role, target, heat, duration and hour taps will open nothing")
         }
         // Listeners are reassigned on every bind, so they capture the latest role. With a null
         // role, taps on this and the three detail rows open nothing, though this one still tracks.
@@ -132,6 +142,9 @@
             // the tap ends after tracking.
             val patient = getCachedPatient()
             if (patient == null || TextUtils.isEmpty(patient.id)) {
+                // Only the cause is logged, never any patient details.
+                val cause = if (patient == null) "there is no cached patient" else "the cached patient has no id"
+                Log.w(TAG, "Step tap ignored, $cause")
                 return@setOnClickListener
             }
             // mContext must be an Activity here or the cast throws. EventCallback posts a
@@ -151,7 +164,36 @@
         tv_steps.text = sportData.steps.toString()
         if (targetData != null) {
             refreshProgress()
+        } else {
+            Log.d(TAG, "Sport data bound, arcs not drawn until goals arrive")
         }
     }
 
+    /**
+     * Warns once, naming every goal that truncates below 1. No meaningful percentage can be
+     * computed for such a goal, so its arc says nothing about the current value.
+     */
+    private fun logUnusableGoals(targetData: HealthGoalBean) {
+        val unusable = ArrayList<String>()
+        if (targetData.activeHeat.toInt() < 1) {
+            unusable.add("activeHeat=${targetData.activeHeat}")
+        }
+        if (targetData.exerciseTime.toInt() < 1) {
+            unusable.add("exerciseTime=${targetData.exerciseTime}")
+        }
+        if (targetData.activeNum.toInt() < 1) {
+            unusable.add("activeNum=${targetData.activeNum}")
+        }
+        if (targetData.stepNum.toInt() < 1) {
+            unusable.add("stepNum=${targetData.stepNum}")
+        }
+        if (unusable.isNotEmpty()) {
+            Log.w(TAG, "Goals below 1, their arcs cannot show progress: $unusable")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HealthGoleComponent"
+    }
+
 }
